The push and upload tests each cover one event at a time. One GCM message gets stored, counted and badged. One notification is checked per id. One upload reports. Nothing checks what happens over a series of events. Distinct messages should pile up in arrival order and keep raising the count and the badge. A repeated canonical id should still be skipped when it is not the latest message. Notifications under different ids should stay apart. Two uploads queued together should each report only under their own id. These are the paths a busy sale hits, and today a counter that sticks at 1, or events reported under the wrong id, would go unnoticed.

The GCM test sends one message with canonical id c-7 and expects a single row, "Bid accepted|Your bid on 45 Elm St was accepted", and a count of "1". It then repeats that message and sends one without a title, and expects both to change nothing. That pins down the first message and the duplicate of the latest message. It says nothing about the second, third or fourth distinct message. An implementation that always writes "1", or that compares the canonical id only with the previous message, would pass it. The badge test has the same limit: one message, badge "1". It cannot tell "shows the current count" apart from "shows that something arrived".

I want a dedicated test that sends three distinct messages (c-10, c-11, c-12) while the user is away from home. It should expect three rows in arrival order and a count of "3". It then repeats c-11, which is no longer the latest. That repeat must still be recognised by its canonical id and neither kept nor counted. After that comes a message with a null title, which the existing comments say is only logged and skipped. Last, a fourth distinct message c-14 must take the count to "4" and append its row at the end. That sequence pins down both that the counter keeps counting and that the duplicate check looks past the latest message.

Asserting row order needs an ordered query. Today notificationRows runs "SELECT label, \"desc\" FROM cur_ada WHERE mode='notifications'" with no ORDER BY. SQLite then makes no promise about order, even if it usually returns rows by rowid. I add ORDER BY rowid so the joined string follows insertion order, and I extend the helper's comment to say so. The existing single-row expectation is unaffected, because one row has only one order.

Take the three messages as an example. Under the present query the helper probably gives "Bid accepted|...\nOutbid|...\nSale closed|...", but only by accident of the storage layout. Under the new query that order is guaranteed, so an exact string comparison with newlines between rows is a fair check. Each row has the label|desc form the helper already builds.

The notification side of the sequence matters as well. The comments establish that GCM notifications are read back under id 1. So after three messages, only the latest can be read there. Its title must be "Sale closed", and its tap intent must still open home with href "home". That checks that a later message really replaces the earlier one and does not leave the first one posted. In the first GCM test I also assert the notification text, not only the title, in the same way the Firebase test already does for its notification.

For the badge I rewrite the body of gcmMessageOnHomeRefreshesBadge. The reflection read (menu item action_chat, LayerDrawable layer ic_badge, field count) moves into a small badge helper, because it is now read five times and the inline form would be unreadable. The test keeps its current checks: "1" after the first message, and nothing posted under id 1. It then sends a second distinct message and expects "2". A repeat of it and a null-title message must leave the badge at "2". The badge should also equal the session's notification_count after the first message and at the end, because the test description says the badge refreshes "with the new count". A count helper wraps session.singleton(app).userdata("notification_count"), so those comparisons read cleanly. The existing assertion is a string comparison with "1", so the field holds a String and comparing it with the session value is sound.

The notification href test posts ids 2 and 3, but it only ever reads id 2. Notification 3 carries href "item_detail", and nothing checks that it keeps it rather than picking up the earlier notification's extra. I add checks of the title and href on both. I also check that their taps open home_activity, since the custom variant's comment contrasts detailFragment with home. After the custom notification 4 is posted, I check that 2 and 3 are still there with their own hrefs. Posting under a new id must not disturb the others.

Uploads have the same single-event gap. backgroundUploadReportsToReceiver runs one upload with id "up-1". A new test queues two uploads, "up-4" and "up-5", each with its own picture() file, and runs them with runStartedServices. runStartedServices loops over getNextStartedService and runs each IntentService in turn on the test thread. So both uploads run, one after the other in the order they were started. The test waits until both "completed up-4 200" and "completed up-5 200" are recorded. It expects a 100% progress event for each, no error for either, and each completion exactly once. It also expects the first started to complete first. Because Receiver keeps only the latest body, it checks that this body is still the JSON success reply.

To count events I add a method to the Receiver that counts events starting with a given prefix. Counting a prefix lets one call cover "completed up-2" whatever response code a completion would carry. I do not need a separate exact-match method, because the ids I use, such as up-4 and up-5, never share a prefix with one another. I keep the existing event formats exactly as they are. The class comment warns that changing them breaks the asserts, and none of the new checks need a different format.

The error test gets the same treatment. After "error up-2" arrives, the upload whose file vanished must report its error once and never a completion. The upload that never started, up-3, is stopped by the missing-file alert, so it must leave no progress, completion or error under its id. Before that last check I let the looper drain with waitFor(() -> true), as the gcm helper already does. A late broadcast would then show up before the assertion rather than after it. The existing checks, no started service and the alert titled Error, stay as they are.

I considered putting the sequence checks into the existing tests, but decided against most of it. Stretching gcmMessageIsStoredCountedAndNotified with further messages would blur what its c-7/c-8 comments describe and make a failure harder to read. So the accumulation gets its own test with fresh canonical ids. Only the badge test is rewritten in place, because its reflection read has to move into a helper anyway. There, the extra messages follow directly from its stated purpose.

One edge case is that the badge test first reads "1" right after the first message. That assumes the count starts from nothing in each test, which the existing test already relies on, so I add no new assumption there. Another is that the null-title message in the new test uses its own canonical id, c-13. It is skipped for lacking a title, not for being a duplicate, and that separation keeps the two skip reasons apart.

Nothing outside the test file changes. The helpers gcm, firebase and runStartedServices keep their signatures, and notificationRows still returns "" when there are no rows. The only behaviour a reader of these tests would notice is the guaranteed row order, and the new helpers badge, count and tap, which exist only for the tests.

@@ -92,6 +92,7 @@
         // GCM notifications are read back under id 1, not the id the Firebase ones use.
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Bid accepted", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bid on 45 Elm St was accepted", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("no channel: not shown on API 26+", notifications.getNotificationChannel(shown.getChannelId()));
         assertEquals(home_activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // href is the extra that the tap intent carries to the opened screen; the next test checks
@@ -110,6 +111,43 @@
         assertTrue(logged("Message recieved but there is no data in it."));
     }
 
+    /** Distinct GCM messages pile up as rows in arrival order, the count follows them and repeats are caught by id. */
+    @Test
+    public void gcmMessagesAccumulateInArrivalOrder() {
+        // Fresh canonical ids, so none of them collides with the single-message test above.
+        gcm("Bid accepted", "Your bid on 45 Elm St was accepted", "c-10");
+        gcm("Outbid", "Someone outbid you on 12 Oak Ave", "c-11");
+        gcm("Sale closed", "The sale of 7 Pine Rd has closed", "c-12");
+        assertEquals("Bid accepted|Your bid on 45 Elm St was accepted\n"
+                + "Outbid|Someone outbid you on 12 Oak Ave\n"
+                + "Sale closed|The sale of 7 Pine Rd has closed", notificationRows());
+        assertEquals("3", count());
+        // All three are posted under id 1, so only the latest one is left to read back, and it
+        // still opens home.
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Sale closed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The sale of 7 Pine Rd has closed", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(home_activity.class.getName(), tap(shown).getComponent().getClassName());
+        assertEquals("home", tap(shown).getStringExtra("href"));
+
+        // A repeat of a message that is no longer the latest one is still recognised by its
+        // canonical id, and a message without a title has its own id so that it is skipped only
+        // for the missing title.
+        gcm("Outbid", "Someone outbid you on 12 Oak Ave", "c-11");
+        gcm(null, "no title", "c-13");
+        assertEquals("Bid accepted|Your bid on 45 Elm St was accepted\n"
+                + "Outbid|Someone outbid you on 12 Oak Ave\n"
+                + "Sale closed|The sale of 7 Pine Rd has closed", notificationRows());
+        assertEquals("3", count());
+        assertEquals("Sale closed", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // The next distinct message carries on from the count the skipped ones left.
+        gcm("Bid placed", "Your bid on 3 Birch Ln was placed", "c-14");
+        assertTrue(notificationRows().endsWith("\nBid placed|Your bid on 3 Birch Ln was placed"));
+        assertEquals("4", count());
+        assertEquals("Bid placed", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Each notification opens its own href, also a custom one for another screen than home. */
     @Test
     public void notificationsOpenTheirOwnHref() {
@@ -118,6 +156,14 @@
         im_notification.im_n_sendnotification(app, 2, "Offline", "", "", "int_pro", "");
         im_notification.im_n_sendnotification(app, 3, "Bid placed", "", "", "item_detail", "product_id=101");
         assertEquals("int_pro", shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getStringExtra("href"));
+        // Notification 3 keeps its own title and href; posting it does not change notification 2.
+        Notification placed = shadowOf(notifications).getNotification(3);
+        assertEquals("Bid placed", placed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("item_detail", tap(placed).getStringExtra("href"));
+        assertEquals("Offline", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // Both plain notifications open home, unlike the custom one below.
+        assertEquals(home_activity.class.getName(), tap(shadowOf(notifications).getNotification(2)).getComponent().getClassName());
+        assertEquals(home_activity.class.getName(), tap(placed).getComponent().getClassName());
 
         // The custom variant takes the href as its eleventh argument, and its tap opens
         // detailFragment instead of home.
@@ -125,6 +171,9 @@
         Intent tap = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
         assertEquals(detailFragment.class.getName(), tap.getComponent().getClassName());
         assertEquals("int_pro", tap.getStringExtra("href"));
+        // The custom notification is posted next to the others, which keep their own hrefs.
+        assertEquals("int_pro", tap(shadowOf(notifications).getNotification(2)).getStringExtra("href"));
+        assertEquals("item_detail", tap(shadowOf(notifications).getNotification(3)).getStringExtra("href"));
     }
 
     /** With home in front, a GCM message refreshes the action bar's badge with the new count. */
@@ -133,13 +182,22 @@
         // The home activity returned by loginAs supplies the menu whose badge is read below.
         home_activity home = loginAs("ian@example.com", "investor123");
         gcm("New property", "9 Cedar Ct was added", "c-9");
-        MenuItem chat = home._menu.findItem(R.id.action_chat);
-        // The chat icon is a LayerDrawable whose ic_badge layer holds the count, which is read by
-        // reflection.
-        Object badge = ((LayerDrawable) chat.getIcon()).findDrawableByLayerId(R.id.ic_badge);
-        assertEquals("1", ReflectionHelpers.getField(badge, "count"));
+        // The chat icon is a LayerDrawable whose ic_badge layer holds the count, which badge reads
+        // by reflection.
+        assertEquals("1", badge(home));
+        assertEquals(count(), badge(home));
         // With home in front, nothing is posted under id 1; the badge takes the place of the
         // notification.
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // A second distinct message raises the badge, while a repeat and a message without a title
+        // leave it where the session count is.
+        gcm("Price cut", "45 Elm St now starts lower", "c-10");
+        assertEquals("2", badge(home));
+        gcm("Price cut", "45 Elm St now starts lower", "c-10");
+        gcm(null, "no title", "c-11");
+        assertEquals("2", badge(home));
+        assertEquals(count(), badge(home));
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -192,6 +250,33 @@
         assertTrue(receiver.body.contains("\"type\":\"success\""));
     }
 
+    /** Two uploads queued together run one after the other, and each reports under its own id. */
+    @Test
+    public void backgroundUploadsReportUnderTheirOwnIds() throws Exception {
+        home_activity home = loginAs("ann@example.com", "bidder123");
+        Receiver receiver = new Receiver();
+        receiver.register(home);
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "0");
+        // Each upload gets its own file, so neither depends on the other's.
+        imui.singleton().uploadImage("seller/rest/rest_account/uploadUserProfile", "", "customer_profile", 0, home, picture(), "up-4", params);
+        imui.singleton().uploadImage("seller/rest/rest_account/uploadUserProfile", "", "customer_profile", 0, home, picture(), "up-5", params);
+        // Both services are queued before either runs; runStartedServices runs them in that order.
+        runStartedServices();
+        waitFor(() -> receiver.events.contains("completed up-4 200") && receiver.events.contains("completed up-5 200"));
+        assertTrue(receiver.events.contains("progress up-4 100"));
+        assertTrue(receiver.events.contains("progress up-5 100"));
+        // The first upload started is the first to finish.
+        assertTrue(receiver.events.indexOf("completed up-4 200") < receiver.events.indexOf("completed up-5 200"));
+        // Each id completes exactly once and neither reports an error.
+        assertEquals(1, receiver.times("completed up-4"));
+        assertEquals(1, receiver.times("completed up-5"));
+        assertEquals(0, receiver.times("error up-4"));
+        assertEquals(0, receiver.times("error up-5"));
+        // body holds the latest response, here the second upload's, and it is a success as well.
+        assertTrue(receiver.body.contains("\"type\":\"success\""));
+    }
+
     /** A file gone before the upload runs reaches the receiver as an error; a missing file is not sent at all. */
     @Test
     public void backgroundUploadErrorsReachReceiver() throws Exception {
@@ -205,12 +290,21 @@
         assertTrue(picture.delete());
         runStartedServices();
         waitFor(() -> receiver.events.contains("error up-2"));
+        // The upload whose file vanished reports its error once and never a completion.
+        assertEquals(1, receiver.times("error up-2"));
+        assertEquals(0, receiver.times("completed up-2"));
 
         // The file is already missing when uploadImage is called, so no service starts and an
         // alert titled Error is shown instead.
         imui.singleton().uploadImage("seller/rest/rest_account/uploadUserProfile", "", "customer_profile", 0, home, picture, "up-3", null);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing at all is reported under the id of the upload that never started, even once
+        // pending broadcasts are delivered.
+        waitFor(() -> true);
+        assertEquals(0, receiver.times("progress up-3"));
+        assertEquals(0, receiver.times("completed up-3"));
+        assertEquals(0, receiver.times("error up-3"));
     }
 
     /**
@@ -236,6 +330,16 @@
         @Override
         public void onError(String id, Exception exception) {
             events.add("error " + id);
+        }
+
+        /**
+         * Counts the events that start with prefix, so "completed up-2" matches a completion
+         * whatever its response code. The ids used in the tests never share a prefix.
+         */
+        int times(String prefix) {
+            int n = 0;
+            for (String event : events) if (event.startsWith(prefix)) n++;
+            return n;
         }
     }
 
@@ -280,10 +384,28 @@
         // there are none.
         StringBuilder rows = new StringBuilder();
         // desc is quoted because DESC is an SQL keyword; rows with any other mode are left out.
-        Cursor c = sqLiteHelper.singleton(app).getReadableDatabase().rawQuery("SELECT label, \"desc\" FROM cur_ada WHERE mode='notifications'", null);
+        // Ordering by rowid keeps the rows in the order they were stored, which the tests compare.
+        Cursor c = sqLiteHelper.singleton(app).getReadableDatabase().rawQuery("SELECT label, \"desc\" FROM cur_ada WHERE mode='notifications' ORDER BY rowid", null);
         while (c.moveToNext()) rows.append(rows.length() == 0 ? "" : "\n").append(c.getString(0)).append('|').append(c.getString(1));
         c.close();
         return rows.toString();
+    }
+
+    /** The notification count as the session keeps it, a string. */
+    String count() {
+        return session.singleton(app).userdata("notification_count");
+    }
+
+    /** Reads the count held by the ic_badge layer of home's chat icon. */
+    static Object badge(home_activity home) {
+        MenuItem chat = home._menu.findItem(R.id.action_chat);
+        Object badge = ((LayerDrawable) chat.getIcon()).findDrawableByLayerId(R.id.ic_badge);
+        return ReflectionHelpers.getField(badge, "count");
+    }
+
+    /** The intent a tap on the notification would start. */
+    static Intent tap(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     static File picture() throws Exception {
